The "content" value that the adapter hands out through its extras map depends on which rows the RecyclerView has bound most recently, not on the reply list. It is only written while a row that has a teacher reply is being bound. If the user scrolls up, the value switches to an older entry's feedback. If the adapter is asked before any replied row has been laid out, the key is missing. The presenter falls back to this value when it has no feedback text of its own, so it can end up using the wrong message. The value should always be the feedback of the latest replied entry in the list, whatever the scroll position.

Today `extras` is filled as a side effect of `onBindViewHolder`. In the branch for entries whose `getReplyContent()` is not null, the adapter calls `extras.put("content", replies.get(position).getFeedbacks())`. The comment next to it admits the result "reflects whichever replied entry was bound last, which follows scroll order". `getExtras()` returns that map as is.

The presenter reads the map with `(String) adapter.getExtras().get("content")` whenever its own `feedbackContent` is null. It uses the result as the feedback text for its next step. What the presenter wants is clearly a property of the thread, namely the feedback the teacher answered most recently. It is not a property of the viewport. RecyclerView binds rows when they scroll into view and rebinds recycled holders in whatever order the user scrolls, so the current value can be any replied entry.

Take a list of three entries: A with feedback "a1" and a reply, B with feedback "b1" and a reply, and C with feedback "c1" and no reply. Under the present lines, a user who scrolls to the top causes A to be bound after B, so `getExtras().get("content")` returns "a1". It stays "a1" until B is bound again. If the presenter reads the map at that moment, it falls back to "a1", which is the older exchange.

The value also depends on layout timing. Before the first layout pass has bound any replied row, the key does not exist. The same data then gives null or "b1" depending on when the map is read.

A second, quieter problem is that the map never forgets a value. The presenter grows the list through `adapter.replies.add(currentReply)` and `notifyItemInserted`. Nothing in the adapter recomputes "content" when the list changes. Only a later bind can overwrite it, and no bind ever removes it.

The fix is to derive the value from `replies` itself. I want the last entry in the list whose `getReplyContent()` is not null, which is the same condition `onBindViewHolder` uses to decide whether a row shows the teacher section. The value is that entry's `getFeedbacks()`. With that rule, the example above always gives "b1". C is skipped because it has no reply. A is never picked while B exists, whatever the scroll position. If the list has no replied entry, the key is absent, so `get("content")` returns null. That matches what the presenter gets today when no replied row has been bound, so its null handling stays as it is.

I see two places where this computation could live. The first is to keep writing in `onBindViewHolder`, but from the latest replied entry instead of the bound one. That still depends on a bind having happened and still goes stale after `replies.add`. The second is to compute on read, and that is the one I take. `getExtras()` is the only way out of the map, so I refresh "content" there from the current list on every call. Reading is rare, since it happens once when the presenter needs a fallback, and the list is a single feedback thread. A backward scan that stops at the first replied entry costs next to nothing.

The scan itself goes into a small private helper. It walks from `replies.size() - 1` down to 0 and returns the first entry with non-null reply content, or null. Keeping it separate makes `getExtras()` read as "find the latest replied entry, then put or remove the key". The helper is private, so no other file can come to depend on it.

I remove the `extras.put` call and its comment from `onBindViewHolder`. Binding goes back to only touching views. The rest of that branch is unchanged, including the teacher reply text, the adoption section and the click listeners. Nothing else in the file writes to `extras`, so after this `getExtras()` is the only writer.

`getExtras()` still returns the same map instance with the same key and the same `Object` value type. The presenter's cast to `String` compiles and behaves exactly as before for the values it can receive, because `getFeedbacks()` is what was stored before too. The difference a caller notices is that the value now follows the list rather than the scroll history. The old Javadoc on `getExtras()` says callers "see later binds' overwrites", which will no longer be true. I rewrite it to say the value is refreshed from `replies` on each call and the key is absent when nothing has been replied to. The field comment on `extras`, which describes the overwrite-per-bind behaviour, gets the same correction.

There are edge cases. An empty list gives a scan that does not run, so the key is removed. A list where only the first entry has a reply gives that entry's feedback. If an earlier call stored a value and the list changes so that no entry has a reply, the removal clears the old value instead of leaving it behind. A replied entry whose `getFeedbacks()` is null stores null under the key, and the presenter's cast turns that into a null `String`, just as a bind of such an entry did before. Because `replies` is static and each constructor overwrites it, the scan reads the most recently passed list. That is the list the rest of the adapter already reads, so this does not introduce a new inconsistency.

A test should pin down a few things. With the A/B/C list, `getExtras().get("content")` returns "b1" without any view ever being bound. Binding A's row afterwards does not change that answer. Appending a replied entry D with feedback "d1" to `replies` makes the next call return "d1". A list with no replied entry gives a map without the key. If a value was present and every reply is later set to null, the key disappears.

@@ -45,8 +45,8 @@
     private final LayoutInflater inflater;
     private ReplyActionListener listener;
     /**
-     * Holds the "content" key, overwritten with the feedback text of each replied entry as it is
-     * bound.
+     * Holds the "content" key: the feedback text of the latest entry in replies that has reply
+     * content. It is refreshed from replies each time getExtras() is called, never while binding.
      */
     private final Map<String, Object> extras;
 
@@ -93,9 +93,6 @@
                 holder.timeView.setText(DateUtils.formatTime(replies.get(position).getFeedbackTime()));
                 holder.contentView.setText(replies.get(position).getFeedbacks());
                 Glide.with(activity).load(activity.prefsHelper.getString("head")).apply(new RequestOptions().placeholder(R.drawable.head_kaixin)).into(holder.headView);
-                // Because of this overwrite, extras reflects whichever replied entry was bound
-                // last, which follows scroll order.
-                extras.put("content", replies.get(position).getFeedbacks());
                 //老师回复
                 holder.teacherTimeView.setText(DateUtils.formatTime(replies.get(position).getReplyTime()));
                 // getReplyContent() returns Object and is cast, so a non-String value throws
@@ -153,10 +150,32 @@
     }
 
     /**
-     * Returns the live map, so callers see later binds' overwrites.
+     * Returns the extras map after refreshing "content" from the current replies, so the value
+     * depends only on the list and not on which rows have been bound. The key is absent when no
+     * entry has reply content.
      */
     public Map<String, Object> getExtras() {
+        Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean latest = findLatestReplied();
+        if (latest == null) {
+            extras.remove("content");
+        } else {
+            extras.put("content", latest.getFeedbacks());
+        }
         return extras;
+    }
+
+    /**
+     * Walks replies from the end and returns the last entry with reply content, or null if none
+     * has any.
+     */
+    private Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean findLatestReplied() {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean reply = replies.get(i);
+            if (reply.getReplyContent() != null) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     private Drawable loadDrawable(int drawableId) {
